ResourceValidator only ever answers whether a resource has no error or fatal message. A resource full of warnings gets the same true as a spotless one, and the only trace of the difference is in the log. Callers who want to accept only clean resources cannot act on that.

Let a caller choose, when creating the validator, that warnings, or even information messages, also make the validation fail, whichever way the validation is then started. Errors must always fail, so a choice that would let them pass should be refused. Without a choice, results stay as they are today. Logging stays unchanged.

The present method runs the validator, logs every message in a loop and then returns result.isSuccessful(). Its own contract says what that means: true if no message of severity error or fatal was found. The loop looks at each message only to log it, so the severity of a warning has no influence on the answer.

That is a sensible default, but it throws away something the caller may need. FHIR validation uses warnings for findings that can matter a good deal in practice, and a caller who wants to hold resources to a stricter standard has nothing to work with. The boolean hides the warnings, and the messages themselves never leave the method except as log lines. The need is therefore for a way to say where failure begins, not for more output.

I put the choice in the constructor. The validation can be started with a ready FhirValidator, with a context and a path, or with a path alone, and the header comment says that the path forms hand over to the FhirValidator form. A parameter on the methods would mean doubling each of these. A value fixed at construction sits beside the resource, which is already fixed there, and reaches every form through the one method that computes the answer.

For the type of the choice I prefer ResultSeverityEnum to a boolean for strictness. The file already uses this enum to pick log levels, and it expresses both "warnings fail" and "information fails" without a second flag. Returning the list of messages instead would be more flexible, but every caller would then have to write the same severity check, and the simple yes or no is what this class is for.

The existing one-argument constructor delegates with ERROR. AwsstResource and BaseWrapper both create the validator with just the resource, so they keep compiling and keep the current rule. I also keep result.isSuccessful() in the returned expression and combine it with the new check. With ERROR as the limit, a result that is successful by the documented contract holds no error or fatal message, so the added check cannot turn it into a failure. An unsuccessful result stays unsuccessful.

Two inputs show the effect. Take a resource whose validation yields one WARNING and one INFORMATION message. The present lines log both and return true. With the default limit the new lines do the same. With WARNING as the limit, the warning reaches it and the answer is false, while the information message alone would not have changed anything. Now take a resource with a single INFORMATION message: it gives true today, true with WARNING as the limit, and false only when the limit is INFORMATION. A resource with no messages at all is accepted under every limit, provided the result reports success.

FATAL needs a decision. Read literally, it would mean that plain errors pass, which contradicts the purpose of the class, and since isSuccessful() still takes part, errors would fail anyway. Accepting the value and quietly treating it like ERROR would mislead whoever passed it, so the constructor throws an IllegalArgumentException. The comparison that does this also dereferences the argument, so a null limit fails at construction and not somewhere in the middle of a later validation.

The comparison relies on the order of the enum constants, which runs from INFORMATION through WARNING and ERROR to FATAL. I use compareTo in both places where the order matters, with a comment saying so. A message could in principle carry no severity. The logging method would send such a message to the info level without complaint, so the limit check must not be the thing that breaks on it. It treats a missing severity as not reaching the limit and leaves the verdict to the validation result, as today.

The loop must not stop at the first failing message. The comment there promises that all messages are logged before the answer is returned, and a strict caller needs the whole list even more than a lenient one. So I only note that the limit was reached and carry on. Log levels keep following the message's own severity: a warning that fails the validation is still logged as a warning, because the limit describes what the caller accepts, not how grave the finding is. The header comment, the class description and the return description all speak of errors only, so they need to mention the limit.

A test can use a FhirValidator with a small module that adds messages of a chosen severity, which avoids loading definitions. It should pin down that a warning passes by default and fails with WARNING, that information passes with WARNING and fails with INFORMATION, that errors fail under every accepted limit, and that FATAL is refused. One case with a warning followed by an error should check that both are still logged. Together these also guard the assumed order of the enum.

@@ -1,5 +1,6 @@
 /*
- * Checks one FHIR resource and reports whether it has no error-level message. The path overloads
+ * Checks one FHIR resource and reports whether it has no message of a failing severity. Errors
+ * always fail; a caller can have warnings or information messages fail too. The path overloads
  * build a FhirValidator from the definition files under a folder. They hand it to
  * validateResource(FhirValidator), which runs the validation, logs each message by severity and
  * returns the result. A new validator, with every definition file read again, is built on each
@@ -36,7 +37,9 @@
 /**
  * Validates one resource, either with a given FhirValidator or against the FHIR definitions
  * (StructureDefinitions, ValueSets, CodeSystems) in the XML files of a folder, on top of the R4
- * core definitions. Every message is logged; the answer is whether no error was found.
+ * core definitions. Every message is logged. The answer is whether no error was found or, if a
+ * lower severity was given at construction, whether no message of that severity or above was
+ * found.
  */
 public class ResourceValidator {
 
@@ -47,21 +50,49 @@
      */
     private final Resource resource;
 
+    /**
+     * The lowest severity that makes the validation fail; never above ERROR.
+     */
+    private final ResultSeverityEnum lowestFailing;
+
+    /**
+     * Only messages of severity error or fatal make the validation fail.
+     */
     public ResourceValidator(Resource resource) {
-        this.resource = resource;
+        this(resource, ResultSeverityEnum.ERROR);
     }
 
     /**
-     * @return true if no message of severity error or fatal was found
+     * @param lowestFailing the lowest severity that makes the validation fail, for example WARNING
+     *                      to accept only resources without warnings
+     * @throws IllegalArgumentException if lowestFailing is FATAL, because errors always fail
+     */
+    public ResourceValidator(Resource resource, ResultSeverityEnum lowestFailing) {
+        // A limit above ERROR would suggest that errors can pass, which they never do.
+        if (lowestFailing.compareTo(ResultSeverityEnum.ERROR) > 0) {
+            throw new IllegalArgumentException(
+                    "Errors always fail the validation, the limit cannot be " + lowestFailing);
+        }
+        this.resource = resource;
+        this.lowestFailing = lowestFailing;
+    }
+
+    /**
+     * @return true if no message of severity error or fatal was found, and none that reaches the
+     *         lower limit given at construction, if any
      */
     public boolean validateResource(FhirValidator validator) {
         ValidationResult result = validator.validateWithResult(resource);
+        boolean limitReached = false;
         // All messages are logged before the result is returned, so warnings also appear when
-        // validation succeeds.
+        // validation succeeds. For the same reason the loop goes on after a failing message.
         for (SingleValidationMessage message : result.getMessages()) {
             log(message);
+            if (reachesLimit(message)) {
+                limitReached = true;
+            }
         }
-        return result.isSuccessful();
+        return result.isSuccessful() && !limitReached;
     }
 
     /**
@@ -105,6 +136,16 @@
         return ctx.newValidator().registerValidatorModule(new FhirInstanceValidator(chain));
     }
 
+    /**
+     * A message without a severity never reaches the limit; the ValidationResult judges it.
+     */
+    private boolean reachesLimit(SingleValidationMessage message) {
+        ResultSeverityEnum severity = message.getSeverity();
+        // The constants are declared from least to most severe, so compareTo ranks them.
+        return severity != null && severity.compareTo(lowestFailing) >= 0;
+    }
+
+    // The level follows the severity of the message alone, not the limit for failing.
     private static void log(SingleValidationMessage message) {
         ResultSeverityEnum severity = message.getSeverity();
         // ERROR and FATAL both log as errors; any other severity, such as INFORMATION, logs as
